After a QR code is read, the camera stops and the result dialog appears. If the user closes that dialog while staying on the scanner, the preview stays frozen, with the old corner marks on it, and nothing on it lets them scan again. Let a tap on the stopped preview clear the marks and resume scanning, but only once the result has been presented.

When a code is read, `onQRCodeRead` stops the camera, hands the corner points to `points_overlay_view` and, 2000 ms later, calls `showSelectPopUp` if the fragment is still added. Nothing in this flow starts the camera again or removes the marks. If the dialog is closed while the fragment remains in place, the user faces a still picture and has to leave the screen, or send the app to the background and return, to try another code.

I want the restart to be an explicit tap on `qrdecoderview`, not something that happens as soon as the dialog closes. The phone is probably still pointed at the same code at that moment, so an automatic restart could read it again and bring the same dialog straight back. A tap also needs nothing from `BottomDialog`, whose support for a dismissal callback I would have to check. The cost is that the gesture has no on-screen hint, which I accept for now because a hint would need a new text resource.

Timing matters most. The 2000 ms wait exists so that the marked points can be seen, and a tap during it must not restart the camera, or the dialog would open over a live scanner. I therefore attach the click listener only after `showSelectPopUp` has run, and I remove it at the start of every `onQRCodeRead`. The removal matters if the camera has been started some other way while an unused listener is still attached, for example when the app returns to the foreground: the next read would otherwise begin its wait with the tap already active. The listener also removes itself when used, so each presented result allows one restart.

Take a read with text "A" and three points. Today the camera stops at 0 ms, the dialog opens at 2000 ms, and a tap on the preview after closing it does nothing, so the three marks stay. With the change, a tap at 500 ms still does nothing, while a tap after the dialog is closed passes an empty array to `setPoints` and calls `startCamera`. If the fragment is detached at 1000 ms, the `isAdded` check returns before either the dialog or the listener is set up, and that is the right outcome.

The new helper looks the reader up through the nullable `view` and returns quietly if it is missing. `SettingFragment` opens this screen with `newInstance(0)`, and that call needs no change. A test should pin down that a tap before the dialog leaves the camera stopped, that a tap afterwards restarts it once with the marks cleared, and that a second read disables the tap again until its own dialog has been shown. It still has to be checked on a device that `points_overlay_view` lets touches through to the reader and that it draws nothing for an empty array; both are probably so.

@@ -143,6 +143,9 @@
      * handed to the overlay view, which marks where the code was found.
      */
     override fun onQRCodeRead(text: String, points: Array<PointF>) {
+        // A tap left over from an earlier result must not restart the camera while this result
+        // is waiting for its dialog.
+        setRescanOnTap(false)
         if ((requireView().findViewById<View>(R.id.qrdecoderview) as QRCodeReaderView?) != null) {
             (requireView().findViewById<View>(R.id.qrdecoderview) as QRCodeReaderView).stopCamera()
             (requireView().findViewById<View>(R.id.points_overlay_view) as PointsOverlayView).setPoints(
@@ -155,8 +158,31 @@
                 // Skipped when the fragment has been detached within the 2000 ms delay.
                 if (!isAdded) return
                 showSelectPopUp(requireActivity() as Context)
+                // Only now, so that a tap during the delay cannot restart the camera.
+                setRescanOnTap(true)
             }
         }, 2000)
+    }
+
+    /**
+     * The result dialog can be closed without leaving this fragment, which leaves the preview
+     * stopped. While enabled, one tap on the preview clears the marked points and starts the
+     * camera again. The restart waits for a tap because the same code is often still in view.
+     */
+    private fun setRescanOnTap(enabled: Boolean) {
+        val readerView = view?.findViewById<View>(R.id.qrdecoderview) as? QRCodeReaderView ?: return
+        if (!enabled) {
+            readerView.setOnClickListener(null)
+            return
+        }
+        readerView.setOnClickListener {
+            // Each result allows a single restart.
+            setRescanOnTap(false)
+            (requireView().findViewById<View>(R.id.points_overlay_view) as PointsOverlayView).setPoints(
+                emptyArray<PointF>()
+            )
+            readerView.startCamera()
+        }
     }
 
     override fun onDestroy() {
